Orders whose type is neither hotel nor scenic ticket get no type label, name label, time or icon of their own in the order list. A recycled row then keeps what the previous order left there, so such an order can pass for a hotel booking with somebody else's time. It also offers pay, cancel or refund buttons for something the list cannot identify. These rows should show neutral labels, their own creation time, no icon and no action buttons, while keeping their status text. Hotel and scenic-ticket rows must look and behave as they do now.

The order-type block has two branches, one for otype 3 and one for otype 1, and nothing after them. Between them they set tvAcceptTime, tv_name_lx, tv_time and the type icon. The comment above the block says outright that any other otype sets none of these four views. In a list that never recycled its rows this would only leave a bland row, but this adapter binds into recycled view holders, so leaving a view unset means showing whatever the last bind put there.

Take an order with otype 2 and state 0 that is bound into a row which last held a hotel order. Under the present lines tvAcceptTime still reads 酒店, tv_name_lx still reads 酒店名称：, tv_time still shows the hotel order's creation time, and the hotel icon stays. The status becomes 待支付 in red, and the pay and cancel buttons appear. If the same order lands in a fresh row, it shows whatever the layout starts with. The same data therefore gives different rows depending on scroll history.

The state block avoids this for the buttons: every case sets all six of them, and the default case hides them all. So the recycling hazard is known in this class and solved for one half of the row. The type block needs the same completeness, which means a final branch that sets all four views.

For that branch I need wording that claims nothing. 订单 for the type and 订单名称： for the name label are true of any order. For the time line there are two precedents: the hotel branch formats the creation time, and the ticket branch shows the ordermark text. The ordermark is probably something specific to tickets, so I take the creation time through the same DateUtils call that the hotel branch already makes. The icon is cleared with setImageDrawable(null), because either existing icon would be a false statement and I do not want to invent a new resource.

Clearing the icon has one visual consequence to check. If iv_type is sized by its content, the space collapses for such a row, and the text beside it may shift. I consider that acceptable for an order the list cannot identify, and far better than a hotel picture, but it is worth looking at on a device.

The second half of the problem is the buttons. The state switch decides them from the state alone, so an order of unknown type in state 0 offers payment and cancellation, and in state 1 or 2 it offers a refund request. Whatever handles those taps probably assumes a hotel or a ticket order, though that still has to be checked. I would rather withhold an action than start one on an order whose kind we cannot name. The status text is independent of the type and remains useful, so it stays.

The simplest way to withhold them would be another pass after the switch that hides all six again when the type is unknown. It would work, but it leaves the switch saying one thing and a later block silently overruling it. The other obvious way, replacing each true with a flag, spreads the rule over eight cases and makes it easy to forget when a ninth is added. Neither is attractive.

Instead I let each case name only the buttons it wants, and put the decision in one small private method, showActions. It hides every id in ACTION_IDS, stops there if the type is unknown, and otherwise shows the ids it was given. The type rule is then applied once, for every state. The long runs of setGone calls in each case collapse to a single line, and the guarantee that nothing carries over from a recycled row comes from the method and no longer from each case being written out in full.

Whether the type is known is recorded in a local boolean that starts true and is set false only in the new final branch. I prefer this to repeating the comparison with 3 and 1 before the switch, since a third supported type then needs only its own branch, and the buttons follow without a second condition to keep in step.

State 2 deserves a careful look, because it is the one case that consults otype. It tests for 3, but both arms pass false for iv_ry_pz, so the button is hidden either way. Calling showActions with only iv_qs_tk gives the same result, and the test can go. If somebody later wants that button for tickets, they can pass its id there.

For recognised types nothing should move. An otype 3 order in state 2 shows only iv_qs_tk today, and under the new lines all six are hidden and then iv_qs_tk is shown, which ends in the same place. An otype 1 order in state 0 ends with iv_lj_zf and iv_qx_dd visible and the other four gone, exactly as before. States 4, 5, 8 and 9 each pass iv_gm, and state 3 passes iv_ck_xq.

Going back to the otype 2 order in state 0, the new lines give 订单, 订单名称：, its own formatted creation time, an empty icon, 待支付 in red and no buttons at all, whichever row it is bound into. An unknown state combined with a known type still ends with an empty status and no buttons, because the default case passes no ids. Hiding a button and showing it again happens within one bind, before the row is laid out, so I expect no flicker.

The comments have to follow. The one over the type block currently documents the gap, so it must describe the fallback instead, and the one over the switch should credit the shared method for the reset. The click registrations need no change, since a view that is GONE receives no taps. OrderListFragment constructs the adapter with a layout and a list, and that constructor keeps its signature.

A test should bind a hotel order and then an otype 2 order into the same holder, and check all four type views as well as the six buttons. It should repeat this with a ticket order first, and run the unknown type through every listed state to confirm that the buttons stay hidden while the status text still changes. A table of states against visible ids for otype 1 and 3 would then guard the unchanged rows, with state 2 covered for both types. Finally, binding a hotel order after the unknown one should bring the icon and the buttons back.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
+    // Every action button a row can show. showActions hides all of them before it shows any, so a
+    // new button has to be listed here as well.
+    private static final int[] ACTION_IDS = {
+            R.id.iv_gm,
+            R.id.iv_ry_pz,
+            R.id.iv_lj_zf,
+            R.id.iv_ck_xq,
+            R.id.iv_qx_dd,
+            R.id.iv_qs_tk
+    };
+
     public OrderListAdapter(int layoutResId, List<OrderListBean> data) {
         super(layoutResId, data);
     }
@@ -39,7 +50,9 @@
         ImageView imageView = helper.getView(R.id.iv_type);
         // Otype 3 is shown as a hotel order, with its creation time formatted by timeStampToStr1.
         // Otype 1 is shown as a scenic-ticket order, whose time line shows the ordermark text
-        // instead. Any other otype sets none of these four views.
+        // instead. Any other otype gets neutral labels, its creation time and no icon, so that
+        // nothing stays from a recycled row, and is marked as unknown for the buttons below.
+        boolean knownType = true;
         if (item.getOtype() == 3) {
             helper.setText(R.id.tvAcceptTime, "酒店");
             helper.setText(R.id.tv_name_lx,"酒店名称：");
@@ -51,34 +64,31 @@
             helper.setText(R.id.tv_name_lx,"景点名称：");
             helper.setText(R.id.tv_time, item.getOrdermark());
             imageView.setImageResource(R.mipmap.icon_xc_jd);
+        } else {
+            knownType = false;
+            helper.setText(R.id.tvAcceptTime, "订单");
+            helper.setText(R.id.tv_name_lx, "订单名称：");
+            helper.setText(R.id.tv_time, DateUtils.timeStampToStr1(item.getCreate_time()));
+            imageView.setImageDrawable(null);
         }
 
-        // Each state sets visibility for every action button, so nothing stays from a recycled
-        // row; states not listed, such as 6 and 7, clear the text and hide every button.
+        // Each state names the action buttons it offers, and showActions hides all the others, so
+        // nothing stays from a recycled row. An order of unknown type keeps its status text but
+        // gets no buttons in any state. States not listed, such as 6 and 7, clear the text and
+        // hide every button.
         switch (item.getState()) {
             // Awaiting payment: red status, with only the pay and cancel buttons shown.
             case 0:
                 helper.setText(R.id.tv_state, "待支付");
                 helper.setTextColor(R.id.tv_state, Color.parseColor("#E03421"));
-                helper.setGone(R.id.iv_gm, false);
-                helper.setGone(R.id.iv_ry_pz, false);
-                helper.setGone(R.id.iv_lj_zf, true);
-                helper.setGone(R.id.iv_ck_xq, false);
-                helper.setGone(R.id.iv_qx_dd, true);
-
-                helper.setGone(R.id.iv_qs_tk, false);
+                showActions(helper, knownType, R.id.iv_lj_zf, R.id.iv_qx_dd);
                 break;
             // Processing: green status, with only the refund-request button shown.
             case 1:
                 helper.setText(R.id.tv_state, "处理中");
                 helper.setTextColor(R.id.tv_state, Color.parseColor("#3EA303"));
 
-                helper.setGone(R.id.iv_gm, false);
-                helper.setGone(R.id.iv_ry_pz, false);
-                helper.setGone(R.id.iv_lj_zf, false);
-                helper.setGone(R.id.iv_ck_xq, false);
-                helper.setGone(R.id.iv_qx_dd, false);
-                helper.setGone(R.id.iv_qs_tk, true);
+                showActions(helper, knownType, R.id.iv_qs_tk);
                 break;
             // Awaiting redemption: green status and, as in state 1, only the refund-request button
             // shown.
@@ -86,30 +96,14 @@
                 helper.setText(R.id.tv_state, "待核销");
                 helper.setTextColor(R.id.tv_state, Color.parseColor("#3EA303"));
 
-                helper.setGone(R.id.iv_gm, false);
-                helper.setGone(R.id.iv_lj_zf, false);
-                helper.setGone(R.id.iv_ck_xq, false);
-                helper.setGone(R.id.iv_qx_dd, false);
-                helper.setGone(R.id.iv_qs_tk, true);
-
-                if (item.getOtype() == 3){
-                    helper.setGone(R.id.iv_ry_pz, false);
-                }else {
-                    helper.setGone(R.id.iv_ry_pz, false);
-                }
-
+                showActions(helper, knownType, R.id.iv_qs_tk);
                 break;
             // Refunding: red status, with only iv_ck_xq shown.
             case 3:
                 helper.setText(R.id.tv_state, "退款中");
                 helper.setTextColor(R.id.tv_state, Color.parseColor("#E03421"));
 
-                helper.setGone(R.id.iv_gm, false);
-                helper.setGone(R.id.iv_ry_pz, false);
-                helper.setGone(R.id.iv_lj_zf, false);
-                helper.setGone(R.id.iv_ck_xq, true);
-                helper.setGone(R.id.iv_qx_dd, false);
-                helper.setGone(R.id.iv_qs_tk, false);
+                showActions(helper, knownType, R.id.iv_ck_xq);
                 break;
             // States 4, 5, 8 and 9 (refund complete, used, closed, cancelled) share a grey status
             // colour and show only iv_gm.
@@ -117,53 +111,28 @@
                 helper.setText(R.id.tv_state, "退款完成");
                 helper.setTextColor(R.id.tv_state, Color.parseColor("#999999"));
 
-                helper.setGone(R.id.iv_gm, true);
-                helper.setGone(R.id.iv_ry_pz, false);
-                helper.setGone(R.id.iv_lj_zf, false);
-                helper.setGone(R.id.iv_ck_xq, false);
-                helper.setGone(R.id.iv_qx_dd, false);
-                helper.setGone(R.id.iv_qs_tk, false);
+                showActions(helper, knownType, R.id.iv_gm);
                 break;
             case 5:
                 helper.setText(R.id.tv_state, "已使用");
                 helper.setTextColor(R.id.tv_state, Color.parseColor("#999999"));
 
-                helper.setGone(R.id.iv_gm, true);
-                helper.setGone(R.id.iv_ry_pz, false);
-                helper.setGone(R.id.iv_lj_zf, false);
-                helper.setGone(R.id.iv_ck_xq, false);
-                helper.setGone(R.id.iv_qx_dd, false);
-                helper.setGone(R.id.iv_qs_tk, false);
+                showActions(helper, knownType, R.id.iv_gm);
                 break;
             case 8:
                 helper.setText(R.id.tv_state, "已关闭");
                 helper.setTextColor(R.id.tv_state, Color.parseColor("#999999"));
 
-                helper.setGone(R.id.iv_gm, true);
-                helper.setGone(R.id.iv_ry_pz, false);
-                helper.setGone(R.id.iv_lj_zf, false);
-                helper.setGone(R.id.iv_ck_xq, false);
-                helper.setGone(R.id.iv_qx_dd, false);
-                helper.setGone(R.id.iv_qs_tk, false);
+                showActions(helper, knownType, R.id.iv_gm);
                 break;
             case 9:
                 helper.setText(R.id.tv_state, "已取消");
                 helper.setTextColor(R.id.tv_state, Color.parseColor("#999999"));
-                helper.setGone(R.id.iv_gm, true);
-                helper.setGone(R.id.iv_ry_pz, false);
-                helper.setGone(R.id.iv_lj_zf, false);
-                helper.setGone(R.id.iv_ck_xq, false);
-                helper.setGone(R.id.iv_qx_dd, false);
-                helper.setGone(R.id.iv_qs_tk, false);
+                showActions(helper, knownType, R.id.iv_gm);
                 break;
             default:
                 helper.setText(R.id.tv_state, "");
-                helper.setGone(R.id.iv_gm, false);
-                helper.setGone(R.id.iv_ry_pz, false);
-                helper.setGone(R.id.iv_lj_zf, false);
-                helper.setGone(R.id.iv_ck_xq, false);
-                helper.setGone(R.id.iv_qx_dd, false);
-                helper.setGone(R.id.iv_qs_tk, false);
+                showActions(helper, knownType);
                 break;
         }
 
@@ -176,4 +145,18 @@
         helper.addOnClickListener(R.id.iv_qx_dd);
         helper.addOnClickListener(R.id.iv_qs_tk);
     }
+
+    // Hides every action button and then shows the given ones. When the order type is unknown,
+    // all of them stay hidden, whatever the state asks for.
+    private void showActions(BaseViewHolder helper, boolean knownType, int... shownIds) {
+        for (int id : ACTION_IDS) {
+            helper.setGone(id, false);
+        }
+        if (!knownType) {
+            return;
+        }
+        for (int id : shownIds) {
+            helper.setGone(id, true);
+        }
+    }
 }
